When the IAP screen meets a broken setup, it fails with errors that say nothing useful. If the layout lacks one of the views the screen wires up, or holds a view of another type, `onCreate` dies with a bare NullPointerException or ClassCastException. If a row's buy button carries a tag that is not a SKU string, the click dies with a ClassCastException.

These failures should name what is wrong: which view is missing or has the wrong type, or that a buy button's tag is not a String and what it is instead. Normal buys, close and back must behave exactly as they do now.

Today `onCreate` looks up four views from the `inapppurchases` layout: `btnClose`, `btnBack`, the list, and `showOfferWallOk`. It uses each result at once. `btnClose` and the list are cast straight to `ImageButton` and `ListView`, and every result has `setOnClickListener` or `setAdapter` called on it. If any id is missing from the layout, the result is a NullPointerException with no hint about which view is absent. If the layout uses a plain `Button` where an `ImageButton` is expected, the result is a ClassCastException that names classes but not the screen or the id. Both are easy mistakes to make while editing a layout, and the stack trace then points only at a line number in this method.

The click path has the same weakness. `onClick` treats any view with a non-null tag as a buy button and does `(String)view.getTag()`. The class comment and the inline comment both say the tag is the SKU string. Nothing enforces that, though. If the adapter, or some other view routed to this listener, ever sets a non-String tag, such as an Integer position or a holder object, the click throws a ClassCastException like "java.lang.Integer cannot be cast to java.lang.String". That message does not say a buy button was clicked or what the contract is.

For the layout lookups I want one small private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when `findViewById` returns null, and again when the view is not an instance of the expected type. The second message names both the actual simple class name and the expected one. Because it returns `type.cast(view)`, the existing casts at the call sites go away. I could write a null check inline at each of the four lookups instead. That would repeat the same two messages four times and still leave the casts unchecked, so the helper is the cleaner fit. IllegalStateException suits this case because the screen is in a state it cannot work in, not because a caller passed a bad argument.

For the buy branch I read the tag into an `Object` first. If it is not a String, I throw IllegalArgumentException naming the view id and the tag's class name, and stating that a SKU string is expected. The `else` branch only runs when the tag is non-null, so calling `getClass()` on it is safe. I deliberately check only the type, not the contents of the string. Whatever SKU strings the adapter sets today still go to `requestPurchase` unchanged, so purchase behaviour is the same for every String tag.

Ordering matters here. Today the cast is the first statement in the branch. A bad tag therefore throws before `isFromMainMenu` is cleared and before `requestPurchase` or the window close runs. I keep the check in that same position, so a failure still leaves the flag and the window as they were. The only difference is the exception type and its message. The untagged branch for close and back is not touched, and neither is `onBackPressed`.

Take an example where a buy button carries the tag "coins_1000". Today the cast succeeds, the flag is cleared, `requestPurchase("coins_1000")` runs and the window closes. Under the new lines the `instanceof` check passes and exactly the same happens. The shells test drives a buy with that SKU, so it should keep passing unchanged. The store test clicks `btnClose`, which has no tag and goes through the untouched branch.

Now take a button whose tag is the Integer 3 and whose id is 0x7f0a0012. Today the click throws a ClassCastException about Integer and String. Under the new lines it throws IllegalArgumentException with "IAP buy button with id 2131361810 has a java.lang.Integer tag; expected the SKU string". The id is printed as a decimal int because I concatenate `view.getId()`. Similarly, if `btnBack` is renamed in the layout, the screen today hits a NullPointerException on `setOnClickListener`. With the change it fails with "IAP screen layout is missing view 'btnBack'".

A few edge cases. `findViewById` is called through the same inherited method as before, and the helper is invoked at the same points in `onCreate`, so lookups still happen after `setContentView`. `showOfferWallOk` is still looked up after `super.onCreate`, as today. For that view I pass `View.class`, since only a click listener is needed, so any view type is accepted there. The class comment and the inline comment in `onClick` should also say that a tag other than a String is rejected, so the documented contract matches the behaviour. No new imports are needed: `View` is already imported, and the exception classes come from `java.lang`.

A test should pin down the buy path with a String SKU exactly as today. It should also check that a view carrying a non-String tag makes `onClick` throw IllegalArgumentException whose message names the tag's class, and that `isFromMainMenu` keeps its value after that failure. A layout test is harder to set up. If the test harness can inflate a stripped layout, it is worth asserting that the IllegalStateException message names the missing id.

@@ -11,7 +11,8 @@
 
 /**
  * Screen listing in-app purchase items. Row buy buttons carry their SKU as the view tag; the
- * screen's own buttons have no tag.
+ * screen's own buttons have no tag. A tag that is not a String is rejected with a message naming
+ * its type, and missing or mistyped layout views are reported by name.
  */
 public class ScreenIAP extends ScreenBase {
 	
@@ -22,19 +23,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.inapppurchases);
-		ImageButton btn = (ImageButton)findViewById(R.id.btnClose);
+		ImageButton btn = requireView(R.id.btnClose, "btnClose", ImageButton.class);
 		btn.setOnClickListener(this);
 
-		findViewById(R.id.btnBack).setOnClickListener(this);
+		requireView(R.id.btnBack, "btnBack", View.class).setOnClickListener(this);
 
 		mAdapter = new IAPItemsAdapter(DolphinPlayApplication.instance());
-		ListView lv = (ListView)findViewById(android.R.id.list);
+		ListView lv = requireView(android.R.id.list, "android.R.id.list", ListView.class);
 		lv.setAdapter(mAdapter);
 		mAdapter.setBuyOnClickListener(this);
 		mAdapter.notifyDataSetChanged();
 		this.setCaption("SHELLS AND COINS");
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.showOfferWallOk).setOnClickListener(new View.OnClickListener() {				
+		requireView(R.id.showOfferWallOk, "showOfferWallOk", View.class).setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				OfferWallHelper.instance().ShowOfferWall();					
@@ -45,7 +46,7 @@
 	@Override
 	public void onClick(View view) {
 		// Untagged views are the close and back buttons. A tagged view is a buy button whose tag
-		// is the SKU string.
+		// is the SKU string; any other tag type is a wiring error and is reported as such.
 		if(view.getTag() == null) {
 			switch(view.getId()) {
 			case R.id.btnClose:
@@ -59,7 +60,12 @@
 			}
 			super.onClick(view);
 		} else {
-			String sku = (String)view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof String)) {
+				throw new IllegalArgumentException("IAP buy button with id " + view.getId()
+					+ " has a " + tag.getClass().getName() + " tag; expected the SKU string");
+			}
+			String sku = (String)tag;
 			isFromMainMenu = false;
 			DolphinPlayApplication.instance().requestPurchase(sku);
 			WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);	
@@ -76,4 +82,20 @@
 			WindowHelper.instance().showWindow(TSWindowEnum.we_MainMenu);
 		}
 	}
+
+	/**
+	 * Looks up a view of the IAP layout and fails with a message naming the view when it is
+	 * missing or of an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("IAP screen layout is missing view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("IAP screen view '" + name + "' is a "
+				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
